Uranus's freeze is described and configured as a radius around the caster, but today it reaches a cube. With the default radius of 8, a player standing diagonally 6 blocks east and 6 blocks south (about 8.5 blocks away) is still slowed, and at the intact tier still takes damage. The energised tier has the same problem with its larger radius. The reach should be a true sphere, so that abilities.uranus.radius and radius-energised mean a distance from the caster. All three active tiers should behave the same way, and the effects, damage and messages should stay as they are.

Each active tier gathers its victims with player.getNearbyEntities(radius, radius, radius). That call scans an axis-aligned box extended by the given amount in every direction, which is why the comment at the top calls the radii half-sizes of a 16-block and a 20-block cube. Any Player in that box is affected. So with the default radius of 8, the effective reach runs from 8 blocks straight along an axis to roughly 8·√3 ≈ 13.9 blocks toward a corner. The config key is named radius, and the freeze reads as an area around the caster, so a corner reach nearly 75% longer than the stated value looks like an accident rather than a design choice.

The fix is to keep getNearbyEntities as a cheap broad-phase query and add a distance check behind it. The cube fully contains the sphere, so filtering its results by distanceSquared to the caster's location against radius squared gives exactly the players inside the sphere, and no extra world scan is needed. Comparing squared distances avoids a square root for every candidate. Both locations come from entities returned by a nearby-entity query on the caster, so they are in the same world and distanceSquared will not throw.

The same loop shape now appears three times: iterate nearby entities, pattern-match on Player, apply effects. Adding the distance test three times would triple the duplication and invite one tier drifting from the others. I would rather pull target selection into one private static helper, playersInRadius(player, radius), which returns a List<Player>. Each tier then loops over that list and keeps its own effects. The small-cracks tier still applies Slowness amplifier 1 and Mining Fatigue 0. The intact tier still applies amplifiers 2 and 1 and calls target.damage(damageIntact, player). The energised tier still applies 10, 5 and Jump Boost −10 with radiusEnergised. Messages, particles and the default branch stay as they are. The helper needs java.util.List and ArrayList imports.

I considered measuring a horizontal-only distance, a cylinder, so that players above or below are judged only by their horizontal offset. The current cube already limits height by the same radius, though, and a sphere is the most direct reading of "radius". Distance is measured between the two players' feet locations. That is slightly coarser than the bounding-box overlap test getNearbyEntities uses, so a player whose hitbox just grazes the edge of the sphere may now be excluded. That is acceptable and consistent.

Here are two examples at the default radius of 8, with the target at the caster's height. A target offset by (6, 0, 6) is about 8.49 blocks away. Today it lies inside the box and is frozen, and at the intact tier it also takes 4.0 damage. With the sphere, 72 > 64, so it is left alone. A target at (5, 0, 5) is about 7.07 blocks away, 50 ≤ 64, and it is affected both before and after. For energised with radius 10, a target at (7, 7, 0) is 9.9 blocks away and is still hit. A target at (8, 0, 8), 11.3 blocks away, is hit today but not afterwards.

Edge cases: the caster is not returned by getNearbyEntities, so it is still excluded without an extra check. Non-player entities are still ignored because the helper keeps the instanceof Player test. A radius of 0 configured by an admin gives radiusSquared 0, so only a player standing exactly on the caster's feet position would match. That is at least as sane as today's box reduced to the caster's own hitbox. I cast to double before squaring so the product is a double comparison and cannot overflow on silly config values.

The comment describing the radii as cube half-sizes becomes false and must say that they are true radii from the caster. The energised comment about "the larger radius" stays accurate. The config keys and their defaults do not change, only the shape they describe, which is what the key names already promise. The single caller simply passes the player and level through from the ability dispatcher, and its behaviour is otherwise untouched.

A test should place mock players at (5, 0, 5) and (6, 0, 6) around a caster and check that only the first receives Slowness at SMALL_CRACKS_LOW. It should check that only the first takes damage at INTACT_MID, and that a target at exactly distance 8 along one axis is still included, since the check is inclusive.

@@ -12,11 +12,15 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UranusAbility {
 
     public static void activate(Player player, GemLevel level) {
         FileConfiguration config = DalreMex.getInstance().getConfig();
-        // Both radii are half-sizes: 8 scans a 16-block cube and 10 a 20-block one.
+        // Both radii are true distances from the caster: 8 reaches players within 8 blocks
+        // in any direction and 10 within 10 blocks, not the corners of a cube.
         // slowness-duration (100 ticks by default) is shared by every effect.
         int radius = config.getInt("abilities.uranus.radius", 8);
         int radiusEnergised = config.getInt("abilities.uranus.radius-energised", 10);
@@ -27,11 +31,9 @@
             // Small cracks give Slowness II and Mining Fatigue I.
             case SMALL_CRACKS_LOW, SMALL_CRACKS_HIGH -> {
                 ParticleManager.spawnUranus(player);
-                for (Entity e : player.getNearbyEntities(radius, radius, radius)) {
-                    if (e instanceof Player target) {
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, slownessDuration, 1));
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, slownessDuration, 0));
-                    }
+                for (Player target : playersInRadius(player, radius)) {
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, slownessDuration, 1));
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, slownessDuration, 0));
                 }
                 player.sendMessage("§bYou froze nearby players!");
             }
@@ -39,12 +41,10 @@
             // damage-intact (4.0 health by default), with the caster as the damage source.
             case INTACT_LOW, INTACT_MID, INTACT_HIGH -> {
                 ParticleManager.spawnUranus(player);
-                for (Entity e : player.getNearbyEntities(radius, radius, radius)) {
-                    if (e instanceof Player target) {
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, slownessDuration, 2));
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, slownessDuration, 1));
-                        target.damage(damageIntact, player);
-                    }
+                for (Player target : playersInRadius(player, radius)) {
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, slownessDuration, 2));
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, slownessDuration, 1));
+                    target.damage(damageIntact, player);
                 }
                 player.sendMessage("§bYou launched an ice shard!");
             }
@@ -53,16 +53,28 @@
                 ParticleManager.spawnUranus(player);
                 // Energised uses the larger radius with amplifiers 10 and 5, giving Slowness XI
                 // and Mining Fatigue VI, plus Jump Boost at amplifier -10; it deals no damage.
-                for (Entity e : player.getNearbyEntities(radiusEnergised, radiusEnergised, radiusEnergised)) {
-                    if (e instanceof Player target) {
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, slownessDuration, 10));
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, slownessDuration, 5));
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, slownessDuration, -10));
-                    }
+                for (Player target : playersInRadius(player, radiusEnergised)) {
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, slownessDuration, 10));
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, slownessDuration, 5));
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, slownessDuration, -10));
                 }
                 player.sendMessage("§bYou completely froze all nearby players!");
             }
             default -> player.sendMessage("§cNo ability at this gem level.");
         }
     }
+
+    // Collects other players whose position lies within a true sphere of the given radius
+    // around the caster. getNearbyEntities only scans a cube, so its corners are dropped here.
+    private static List<Player> playersInRadius(Player player, int radius) {
+        List<Player> targets = new ArrayList<>();
+        double radiusSquared = (double) radius * radius;
+        for (Entity e : player.getNearbyEntities(radius, radius, radius)) {
+            if (e instanceof Player target
+                    && target.getLocation().distanceSquared(player.getLocation()) <= radiusSquared) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
 }
